When the share user list comes up empty or with unexpected statuses, nothing in the log tells whether the adapter received no list, an empty one, or users in another state. Record what each update delivers, without exposing email addresses, so such screens can be diagnosed.

setShareUsers copies its argument only when it is non-null and has at least one element, then calls notifyDataSetChanged. A null argument and an empty list both skip that copy and go straight to the redraw, with no trace of which one arrived. ShareDeviceFragment passes its shareUserList in here, so an empty screen could mean that the data never came or that the device really has no shares, and those two point to different places to look.

I log at this point because every update passes through it once. Logging in onBindViewHolder would repeat on scrolling and would say nothing at all for an empty list, which is the case that most needs explaining. A small private method, logShareUsers, keeps the counting out of the setter. It writes at debug level for null as well, since the existing condition already accepts null as an ordinary argument and a warning would overstate it. The message carries only counts: emails are personal data and do not belong in logcat.

With null, the present lines redraw silently; the new ones also write "setShareUsers: null list". With an empty list the message is "setShareUsers: 0 users, 0 verified, 0 pending". With three users of whom two are verified, the copy and redraw happen as before and the message reads "setShareUsers: 3 users, 2 verified, 1 pending". The totals separate a wrong status in the data from a wrong label on screen.

Counting must not introduce a new failure, so a null element is skipped by the verified check and falls into the pending total instead of throwing inside the setter. The extra pass is linear, which should be negligible for a list of people sharing a device. The call sits before notifyDataSetChanged and alters neither list. A test should pin down the three messages above, that no email appears in any of them, and that the redraw still follows for null and empty input.

@@ -7,6 +7,7 @@
 package com.galtaza.demo2.dialogs.sharing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShareUserListAdapter extends RecyclerView.Adapter<ShareUserViewHolder> {
+    private static final String TAG = "ShareUserListAdapter";
+
     private Context context;
     /**
      * Raw list of ShareUserInfo that starts empty, so getItemCount returns 0 before any data is
@@ -61,7 +64,26 @@
         if (shareUsers != null && shareUsers.size() > 0) {
             this.shareUsers = new ArrayList(shareUsers);
         }
+        logShareUsers(shareUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only, never emails, and tells a null list apart from an empty one.
+     */
+    private void logShareUsers(List<ShareUserInfo> shareUsers) {
+        if (shareUsers == null) {
+            Log.d(TAG, "setShareUsers: null list");
+            return;
+        }
+        int verified = 0;
+        for (ShareUserInfo shareUserInfo : shareUsers) {
+            if (shareUserInfo != null && shareUserInfo.isVerified()) {
+                verified++;
+            }
+        }
+        Log.d(TAG, "setShareUsers: " + shareUsers.size() + " users, " + verified + " verified, "
+                + (shareUsers.size() - verified) + " pending");
     }
 
     @Override
